When the advanced game stats screen fails, the crash reports say almost nothing. A missing host listener, missing team stats and a failed calculation each give one fixed sentence, with no hint of which activity hosted the screen, which filter was active or what triggered the request. A skipped request and a defaulted game state config leave no trace, and neither does a stat that is not a finite number. Please make the reports carry that context, and report non-finite stats as non-fatal errors. What users see and the existing report messages should stay unchanged.

The screen has three places where it records something in Crashlytics: when the activity is not a `GameStatsListener`, when the home stats are null, and when the state is `FetchAdvancedStatsError`. Each one creates an exception with a constant message. That tells me which branch ran, but nothing about the conditions that led there, and those are what I need to reproduce the problem.

The calculation failure is the weakest of the three. A comment beside it already admits that nothing from the error state is used, so a `Throwable` saying "error calculating stats" is all that arrives. The result depends on four inputs passed to `fetchAdvancedStats`: the home stats, the away stats, the game state config and `blurEnabled`. The report shows none of them, not even whether the config came from the activity or was filled in with a plain `GameStateConfig()`.

There are quiet paths too. `fetchStats` does nothing when `homeTeamStats` is null, and the elvis on `getGameStateConfig()` replaces a null without a word. Both are reasonable behaviour and I want to keep them. What is missing is a trace, so that someone reading a later report can tell that a request never went out, or that it ran on default settings.

Successful results can also be wrong. The summary holds ratios such as `assistTurnoverRatio` and `pointsPerPossession`, and a ratio over zero in floating point gives infinity or NaN. Whether the calculation guards against that is something I would still have to check, but this fragment hands the summary straight to `bindTeamStats` in the success branch, and nothing there would tell us if such a number came through.

I considered putting the context into the exception messages. I prefer to leave the existing messages exactly as they are, since people may search for them, and to write the context as a Crashlytics log line just before the exception is recorded. `FirebaseCrashlytics` is already imported here and its `log` call is meant for this. Custom keys are the other candidate, but they stay set for the rest of the session and would cling to unrelated reports from other screens.

One trap is where the exception gets created. If a shared helper builds the `Throwable` itself, every report has that helper at the top of its stack trace, and unrelated failures are likely to be grouped as one issue. So `reportProblem` takes a ready-made `Throwable`, and each call site still constructs its own. The `RuntimeException` and `Throwable` types stay as they are at their three sites.

The context line needs a little memory in the fragment: whether the config was defaulted, how many requests have been sent, and what triggered the latest one. `fetchStats` takes a trigger text, "screen opened" from `onViewCreated` and "filter changed" from the toggle callback. I set the count and trigger only after the null check, so a skipped request does not pretend to be a sent one; it gets its own breadcrumb instead.

The request number also helps with repeats. `flowWithLifecycle` collects again each time the view returns to STARTED, and if the state flow replays its latest value, which it probably does, the same error is handled and recorded once more. I do not want to suppress the second record here, because two quick failures could then be mistaken for one. With the number in the context, two reports that both say request 1 can be recognised as probably the same failure delivered again.

That number has a limit I should document. The state carries no link to the request that produced it, so if the user flips the filter quickly, a late result from the first request is logged beside the second one's number. The fields therefore describe the latest request, and the comment on them says so. Changing the state classes to carry an identifier would reach outside this fragment and is more than the problem calls for.

Take the error case with the screen just opened, a null config and a host called `GameStatsActivity`, which does add this fragment as one of its pages. Today the report holds only "GameAdvancedStatsFragment: error calculating stats". Afterwards the same message arrives, preceded by a log line reading `host=GameStatsActivity, homeStats=true, defaultConfig=true, blurEnabled=true, request=1, trigger=screen opened`. If the user then checks the average filter and it fails again, the context changes to `blurEnabled=false, request=2, trigger=filter changed`.

Now take a summary where `pace` is 98.4 and `assistTurnoverRatio` is infinite. At present the success branch binds it and records nothing. With the check in place, a non-fatal says "GameAdvancedStatsFragment: stats are not finite: assistTurnoverRatio=Infinity", and binding then proceeds with the same summary. If every number is finite, no extra report is made. I run the check before `bindTeamStats`, so the record exists even if a view rejects the value and throws.

A breadcrumb alone would not do for the non-finite case, because log lines only travel with a report, and a wrong number on a working screen produces none. The price is one more kind of non-fatal, possibly several in a session if the state is delivered repeatedly. For the check I put the fields in a map from name to value and keep those that are a `Number` without a finite `toDouble()`. That works whether the fields are floats or doubles, and integers simply never match.

In the log I keep to flags, counts, class names and the trigger, and I do not print the team stats or the config objects. Their string forms are not something this fragment controls, and they could be long. The state breadcrumb at the top of `handleGameStatsState` uses only the class name, which also makes the otherwise silent states show up in the sequence, while the empty `else` branch remains empty. In `onAttach`, the assignment to `gameStateConfig` must remain the last statement of the `let` block, since the elvis after it depends on that block not yielding null. The comment there about `fetchStats` doing nothing also needs correcting.

A test should pin down that each failure still records its existing message and that the context line is logged before it. It should cover a null home stats value, where no call reaches the view model and a skip breadcrumb appears, and a null config, where `defaultConfig=true` is logged. For the numbers, a summary with one NaN should give exactly one non-fatal naming only that field and still be bound, and an all-finite summary should give none. A filter change should raise the request number by one and carry the new `blurEnabled` value.

@@ -76,6 +76,17 @@
      */
     private var blurEnabled = true
 
+    /**
+     * Diagnostics only: true when the activity gave no config and a default one took its place.
+     */
+    private var usesDefaultConfig = false
+    /**
+     * Diagnostics only: both describe the latest request sent to the view model. States do not say
+     * which request they answer, so after quick toggling a late result may belong to an earlier one.
+     */
+    private var requestCount = 0
+    private var lastTrigger = "none"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -91,15 +102,18 @@
                 awayTeamStats = gameDataListener!!.getAwayTeamStats()
                 // A null config from the activity is replaced by a default GameStateConfig, so the
                 // lateinit field is set whenever the home stats exist.
-                gameStateConfig = gameDataListener!!.getGameStateConfig() ?: GameStateConfig()
+                val activityConfig = gameDataListener!!.getGameStateConfig()
+                usesDefaultConfig = activityConfig == null
+                gameStateConfig = activityConfig ?: GameStateConfig()
             } ?: run {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("GameAdvancedStatsFragment: stats are null"))
+                reportProblem(RuntimeException("GameAdvancedStatsFragment: stats are null"))
                 // finish only schedules the activity to close, so the fragment can still reach
-                // onViewCreated; fetchStats does nothing there because homeTeamStats is null.
+                // onViewCreated; fetchStats only leaves a breadcrumb there because homeTeamStats
+                // is null.
                 activity?.finish()
             }
         } else {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("GameAdvancedStatsFragment: listener is not attached"))
+            reportProblem(RuntimeException("GameAdvancedStatsFragment: listener is not attached"))
             activity?.finish()
         }
     }
@@ -124,17 +138,25 @@
             // destroyed, so no state is bound to a dead binding.
             stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect(::handleGameStatsState)
         }
-        fetchStats()
-    }
-
-    /**
-     * Runs once from onViewCreated and again on every toggle change. It does nothing when
-     * homeTeamStats is null, so the lateinit away stats and config are never read uninitialized.
-     */
-    private fun fetchStats() {
-        homeTeamStats?.let {
-            viewModel.fetchAdvancedStats(it, awayTeamStats, gameStateConfig, blurEnabled)
-        }
+        fetchStats("screen opened")
+    }
+
+    /**
+     * Runs once from onViewCreated and again on every toggle change. When homeTeamStats is null it
+     * only leaves a breadcrumb, so the lateinit away stats and config are never read uninitialized.
+     * The trigger tells the diagnostics what asked for the fetch.
+     */
+    private fun fetchStats(trigger: String) {
+        val homeStats = homeTeamStats
+        if (homeStats == null) {
+            logBreadcrumb("fetch skipped without home stats, trigger=$trigger")
+            return
+        }
+
+        requestCount++
+        lastTrigger = trigger
+        logBreadcrumb("fetch request=$requestCount, trigger=$trigger, blurEnabled=$blurEnabled")
+        viewModel.fetchAdvancedStats(homeStats, awayTeamStats, gameStateConfig, blurEnabled)
     }
 
     /**
@@ -202,19 +224,23 @@
     }
 
     /**
-     * Only success and error states act. Every other state, including the loading state set by
-     * resetToLoading, falls into the empty else branch and leaves the views unchanged.
+     * Every state leaves a breadcrumb, but only success and error states act. Every other state,
+     * including the loading state set by resetToLoading, falls into the empty else branch and
+     * leaves the views unchanged.
      */
     private fun handleGameStatsState(state: GameAdvanceStatsState) {
+        logBreadcrumb("state ${state.javaClass.simpleName}, request=$requestCount")
         when (state) {
             is GameAdvanceStatsState.FetchAdvancedStatsSuccess -> {
+                // Checked before binding, so the report exists even if a view rejects a value.
+                reportNonFiniteStats(state.teamGameStats)
                 bindTeamStats(state.teamGameStats)
             }
 
             is GameAdvanceStatsState.FetchAdvancedStatsError -> {
                 // The error state carries nothing that is used here, so a new Throwable with a
                 // fixed message is recorded and a generic string is shown.
-                FirebaseCrashlytics.getInstance().recordException(Throwable("GameAdvancedStatsFragment: error calculating stats"))
+                reportProblem(Throwable("GameAdvancedStatsFragment: error calculating stats"))
                 val message = getString(R.string.error_loading_data)
                 showException(message)
             }
@@ -222,6 +248,59 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Records a non-fatal naming each stat that is NaN or infinite, for example a ratio over zero.
+     * It changes nothing in the summary, which is bound afterwards as it is.
+     */
+    private fun reportNonFiniteStats(gameAdvancedStats: TeamStatsSummary) {
+        val stats = gameAdvancedStats.myTeamAverageStatsInfo
+        val nonFiniteStats = mapOf<String, Any?>(
+            "points" to stats.points,
+            "rebounds" to stats.rebounds,
+            "assists" to stats.assists,
+            "steals" to stats.steals,
+            "blocks" to stats.blocks,
+            "turnovers" to stats.turnovers,
+            "offensiveRating" to stats.offensiveRating,
+            "defensiveRating" to stats.defensiveRating,
+            "pointsPerPossession" to stats.pointsPerPossession,
+            "pointsPerHundredPossessions" to stats.pointsPerHundredPossessions,
+            "pace" to stats.pace,
+            "offensiveRebounds" to stats.offensiveRebounds,
+            "defensiveRebounds" to stats.defensiveRebounds,
+            "threePointAttemptRate" to stats.threePointAttemptRate,
+            "trueShootingPctg" to stats.trueShootingPctg,
+            "defensiveReboundPctg" to stats.defensiveReboundPctg,
+            "totalReboundPctg" to stats.totalReboundPctg,
+            "assistTurnoverRatio" to stats.assistTurnoverRatio,
+            "assistRatio" to stats.assistRatio,
+            "turnoverRatio" to stats.turnoverRatio,
+            "blockPercentage" to stats.blockPercentage,
+        ).filterValues { it is Number && !it.toDouble().isFinite() }
+
+        if (nonFiniteStats.isNotEmpty()) {
+            val details = nonFiniteStats.entries.joinToString { "${it.key}=${it.value}" }
+            reportProblem(RuntimeException("GameAdvancedStatsFragment: stats are not finite: $details"))
+        }
+    }
+
+    /**
+     * Logs the screen's context and then records the problem. The caller creates the Throwable, so
+     * its stack trace starts at the failing place and not in this shared helper.
+     */
+    private fun reportProblem(problem: Throwable) {
+        logBreadcrumb(
+            "host=${activity?.javaClass?.simpleName}, homeStats=${homeTeamStats != null}, " +
+                "defaultConfig=$usesDefaultConfig, blurEnabled=$blurEnabled, " +
+                "request=$requestCount, trigger=$lastTrigger"
+        )
+        FirebaseCrashlytics.getInstance().recordException(problem)
+    }
+
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("GameAdvancedStatsFragment: $message")
     }
 
     /**
@@ -273,7 +352,7 @@
         // model.
         fragmentBinding.buttonGroup.bindToggleGroup { checkedId ->
             blurEnabled = checkedId != R.id.filterTypeAverage
-            fetchStats()
+            fetchStats("filter changed")
         }
     }
 
